The share grid gives no way to show which target the user has picked. Screens that need a highlighted choice must track positions themselves and restyle cells that the adapter may recycle. Replacing the list with setItems also does not refresh a grid that is already on screen, so it can show stale cells.

The adapter should let callers mark one target as selected, read that choice back as a position or as a target, and clear it. The chosen cell should be drawn in the activated state. Replacing the items should refresh the grid and keep the choice on the same target when it is still present.

The adapter now holds a plain list of ShareTarget objects and a LayoutInflater. getView inflates the subclass's layout once per cell, keeps a ViewHolder in the tag, and binds the icon and the name for the position. Nothing in it knows about a chosen target. A screen that wants to highlight one share option has to reach into the grid's child views. Those views are recycled, so a highlight set on a child drifts onto whatever position that child is reused for. The only safe place for per-position visual state is the bind in getView, and this adapter owns that bind.

setItems only swaps the field. BaseAdapter tells its observers about a change only when notifyDataSetChanged is called. A grid already attached therefore keeps showing the old cells until something else forces a relayout. For example, with items A, B, C on screen, setItems with C, B leaves the grid showing A, B, C, and the count it asked for earlier is wrong too. Since setItems is the adapter's only way to change data, it should notify. A caller that already notifies by hand triggers a second, harmless refresh. A caller that sets items before the adapter is attached notifies nobody, which is also harmless.

For the selection I keep a single int, selectedPos, with a public NO_SELECTION value of -1. That matches what List.indexOf returns for a missing element. I chose a position over storing the ShareTarget itself because getView already works by position, and the check there becomes a cheap comparison. The one place where positions go stale is a list replacement. There I read the currently selected target before swapping and look it up again in the new list with indexOf. If it is found, the highlight follows the target to its new position. If not, indexOf yields -1 and the selection is cleared with no extra branch. So for a selection on B (position 1) in A, B, C, setItems with C, B keeps position 1, setItems with B, A moves it to 0, and setItems with A, C clears it. Passing null to setItems also clears it.

How the highlight looks belongs to the subclass, since subclasses already choose the cell layout. So the adapter only sets the cell's activated state on every bind and leaves the drawing to the layout's state-list background. Activated is the right flag, not selected or pressed, because it is the state the framework uses for a persistent choice. It also does not fight with touch feedback. It has to be set on every bind, true or false, because a recycled convertView may still carry true from the position it showed before. I also considered attaching click listeners to each cell so the adapter could select on tap. That would take the click away from the grid's own item-click handling, which screens probably use already. So selection stays an explicit call that the screen makes from its existing item-click callback.

setSelectedPosition takes a position and normalises anything outside 0 to getCount() minus one to NO_SELECTION. It refreshes the grid only when the value actually changes. With three items, setSelectedPosition(5) clears the selection. setSelectedPosition(-7) clears it as well. Calling setSelectedPosition(2) twice refreshes once. clearSelection is a convenience that passes NO_SELECTION. getSelectedPosition just returns the field.

getSelectedTarget returns the ShareTarget itself. Callers then do not need to cast the Object that getItem returns. Its check is deliberately stricter than selectedPos != NO_SELECTION. The list is handed in by reference, so a caller could shrink it behind the adapter's back. The getter therefore tests for a null list and checks the position against the list's current size, and returns null instead of throwing. setItems uses this getter to capture the old selection, so the same protection covers the moment of replacement.

Nothing existing changes for current users. getCount, getItem, getItemId and the holder logic keep their behaviour. The subclass that only supplies getLayoutResId still compiles and gets the same cells. The only difference it sees is that cells now always have activated set to false until something selects a target, and a false activated state is what a fresh view has anyway. The class comment needs a sentence about the selection and the activated state, so it does not describe a purely display-only adapter.

A test should pin down several things. First, setItems calls notifyDataSetChanged, which a registered DataSetObserver can record. Second, the selection follows a target that moves and clears for one that disappears, using the A, B, C examples above. Third, out-of-range positions and an empty or null list give NO_SELECTION and a null target. Fourth, getView returns a view whose isActivated is true only for the selected position, including when the same convertView is reused for the selected position and then for another one. Fifth, shrinking the passed-in list after a selection makes getSelectedTarget return null instead of throwing.

One edge I leave alone is identity versus equality in indexOf. If ShareTarget does not override equals, the highlight survives only when the same instances appear in the new list. That is probably what happens when a screen reorders or filters its own targets. A list rebuilt from new objects would simply clear the selection, which is a safe outcome.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that turns a list of share targets into grid cells, each showing the target's icon
  * and name. Items arrive through setItems, and subclasses choose the cell layout. Cells are
- * recycled through a holder kept in each view's tag.
+ * recycled through a holder kept in each view's tag. One target at a time can be marked as
+ * selected; its cell is drawn in the activated state, so a layout with an activated background
+ * shows the highlight.
  */
 package com.valrerex.videomaker.slideshoweditor.app.share.ext;
 
@@ -20,17 +22,61 @@
 public abstract class ShareGridAdapter extends BaseAdapter {
 
     /**
+     * Value of getSelectedPosition when no target is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Null until setItems runs; getCount and getItem treat null as an empty list.
      */
     private List<ShareTarget> shareItems;
     private LayoutInflater inflater;
+    /**
+     * Position of the selected target in shareItems, or NO_SELECTION.
+     */
+    private int selectedPos = NO_SELECTION;
 
     public ShareGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setItems(List<ShareTarget> shareItems) {
+        // Keep the highlight on the same target when it is still in the new list; indexOf gives
+        // -1, which is NO_SELECTION, when it is gone.
+        ShareTarget selected = getSelectedTarget();
         this.shareItems = shareItems;
+        selectedPos = selected != null && shareItems != null
+                ? shareItems.indexOf(selected) : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the target at pos as selected. A position outside the current items clears the
+     * selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = pos >= 0 && pos < getCount() ? pos : NO_SELECTION;
+        if (newPos != selectedPos) {
+            selectedPos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected target, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public ShareTarget getSelectedTarget() {
+        return shareItems != null && selectedPos >= 0 && selectedPos < shareItems.size()
+                ? shareItems.get(selectedPos) : null;
     }
 
     @Override
@@ -69,6 +115,8 @@
 
         holder.icon.setImageResource(shareTarget.getIconRes());
         holder.name.setText(shareTarget.getNameRes());
+        // A recycled cell may still be activated from another position, so set it on every bind.
+        convertView.setActivated(pos == selectedPos);
 
         return convertView;
     }
